WatchNetworkStateBaseActivity is meant to pass status values to onNetworkChanged only while the activity is started, but this breaks when the service connection arrives at an awkward moment. If the binder arrives after onStop, the activity subscribes anyway, gets callbacks while stopped, and subscribes a second time on the next onStart, so every status value is delivered twice. A reconnect while started also adds a second subscription, and after a disconnect onStart can still use the service that went away. Each value should arrive once, from the currently connected service, and only between onStart and onStop.

The header comment promises that status values reach onNetworkChanged while the activity is started. Two places make the subscription: the lambda given to WatchNetworkServiceConnection, and onStart, which uses the binder kept by the connection. Neither place knows about the other, and the lambda does not check whether the activity is started. Because compositeDisposable accepts any number of entries, each call of the private onServiceConnected adds one more live subscription.

The normal order hides the problem. On a first launch, onStart runs while binder is still null and subscribes to nothing, and the later connection callback makes the only subscription. On a later restart, onStop has cleared the container and onStart rebuilds the subscription from the kept binder. Both paths end with one subscription, but only because binding is asynchronous and usually finishes while the activity is started.

Now take the order onStart, onStop, binder arrives, onStart. Under the present lines, the first onStart finds no binder, onStop clears an empty container, and the connection callback then subscribes although the activity is stopped. The second onStart finds the binder and subscribes again. If the service then emits 1, onNetworkChanged(1) runs twice. With the new lines, the callback finds isActivityStarted false and subscribes to nothing, the second onStart makes the single subscription, and the same 1 arrives once.

There is a worse ending to that order. If the activity is destroyed instead of restarted, the late subscription was made after the only clear in onStop, so that clear cannot dispose it. Whether this keeps the activity reachable depends on how long the service and its statusObservable live, which I would still have to check. Refusing to subscribe while stopped removes the question, because nothing can then be added after onStop.

The second cause is the disconnect. onServiceDisconnected only logs, and its KDoc says outright that binder stays set so that onStart can still reach the old service. An onStart during the gap would therefore listen to a service that is gone. If Android connects again while the activity is started, the callback adds a new subscription beside the old one. LocalBinder suggests a service in the same process, so a disconnect is probably rare here, but the class should still follow the ServiceConnection contract.

I want a single method that decides whether a subscription should exist, and both events should call it. updateSubscription first clears whatever is there, and then subscribes only if the activity is started and the connection has a service. Whichever of onStart and the connection callback comes last makes the subscription, and running the method again replaces the subscription instead of adding to it. The private onServiceConnected keeps its job of building the Rx chain.

A smaller fix would be to call clear at the top of onStart. That removes the duplicate after a restart, but the activity would still receive values while it is stopped, and a reconnect while started would still add a second subscription. Binding in onStart and unbinding in onStop would also tie the two together, but the header says the binding lasts from onCreate to onDestroy, and changing that could affect how long the service lives. A private started flag leaves the binding alone.

For the disconnect, I set binder to null and call onConnect with null. The callback parameter is already nullable, so the constructor of WatchNetworkServiceConnection keeps its signature and any other code that creates one still compiles, although such code would now also get a null call on disconnect. In this class the null leads to updateSubscription, which clears the old subscription and finds no service. The method reads the service from binder, so binder has to be assigned before onConnect runs on connection; the KDoc describes that order, and I should confirm it in the connected callback.

The flag is set after super.onStart() and reset in onStop before the container is cleared, so nothing can subscribe between the two steps. This relies on subclasses calling super in both methods, and MainActivityQwatchview does so. It also overrides onNetworkChanged, which makes it the place where a double delivery would be felt. The ordinary launch does not change for it: with onStart first and the binder second, a status of 1 arrives once under the present lines and once under the new ones. The comments about the kept binder and the ignored null service need rewriting, since they describe the old rules.

A test should drive the order of events and count calls to onNetworkChanged. The main case is start, stop, connect, start, then one emission: nothing may arrive before the second start, and the emission must arrive exactly once. A second case connects twice while started and again expects one call per value. A third disconnects, restarts the activity, and expects silence until a new connection arrives. The plain launch order belongs beside them, so that the started check cannot block the usual path.

@@ -1,9 +1,9 @@
 /*
  * Binds to WatchNetworkStateService and holds a Wi-Fi multicast lock from onCreate to onDestroy.
  * While the activity is started, it passes the service's status values to onNetworkChanged on the
- * main thread. On the first bind, the connection callback makes the subscription once the binder
- * arrives. On later starts, onStart subscribes again from the binder it kept, and onStop drops
- * every subscription.
+ * main thread. There is at most one subscription, and it exists only between onStart and onStop.
+ * Whichever comes last, onStart or the arrival of the binder, makes the subscription. onStop and
+ * the loss of the service both drop it.
  */
 package jp.wellavio.android.qwatchview.Service
 
@@ -26,8 +26,10 @@
 abstract class WatchNetworkStateBaseActivity : BaseActivity() {
 
     /**
-     * Keeps the LocalBinder after connecting and hands its service to onConnect.
-     * onServiceDisconnected leaves binder set, so onStart can still reach the old service.
+     * Keeps the LocalBinder while connected and hands its service to onConnect.
+     * onServiceDisconnected forgets the binder and calls onConnect with null, so the old service
+     * can no longer be reached. If the service comes back, onServiceConnected is called again with
+     * a new binder.
      */
     class WatchNetworkServiceConnection(private val onConnect: (WatchNetworkStateService?) -> Unit) : ServiceConnection {
         var binder: WatchNetworkStateService.LocalBinder? = null
@@ -43,18 +45,24 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Timber.d("WatchNetworkStateService: onServiceDisconnected")
+            binder = null
+            onConnect(null)
         }
     }
 
     private var multicastLock: WifiManager.MulticastLock? = null
     private val compositeDisposable = CompositeDisposable()
     /**
-     * A null service is ignored, so no subscription is made in that case.
+     * True between onStart and onStop. The binder can arrive outside that time, and no
+     * subscription may be made then.
+     */
+    private var isActivityStarted = false
+    /**
+     * Called with a service on connect and with null on disconnect. updateSubscription reads the
+     * current service from the binder, so both cases are handled there.
      */
     private val serviceConnection = WatchNetworkServiceConnection{
-        it?.let {
-            onServiceConnected(it.statusObservable)
-        }
+        updateSubscription()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,19 +85,36 @@
         super.onStart()
 
         // The bind callback does not fire again after a stop and restart, so the subscription is
-        // rebuilt here from the kept binder.
-        serviceConnection.binder?.service?.let {
-            onServiceConnected(it.statusObservable)
-        }
+        // rebuilt here if the binder is already known.
+        isActivityStarted = true
+        updateSubscription()
 
     }
 
 
     override fun onStop() {
-        // clear disposes the subscriptions but leaves the container usable for the next onStart,
+        isActivityStarted = false
+        // clear disposes the subscription but leaves the container usable for the next onStart,
         // unlike dispose.
         compositeDisposable.clear()
         super.onStop()
+    }
+
+    /**
+     * Replaces the current subscription with one to the connected service. While the activity is
+     * stopped or no service is connected, the old subscription is only dropped.
+     */
+    private fun updateSubscription() {
+        // After a reconnect the previous subscription can still be here, and keeping it would
+        // deliver each value twice.
+        compositeDisposable.clear()
+
+        if (!isActivityStarted) {
+            return
+        }
+        serviceConnection.binder?.service?.let {
+            onServiceConnected(it.statusObservable)
+        }
     }
 
     private fun onServiceConnected(statusObservable: Observable<Int>) {
